The series middle advert model is harder to read than its small job warrants. processData builds a SparseArray that is never used, and its matching logic sits three levels deep with a separate empty-string test before the comparison. onDestroy walks the pending list with a hand-written iterator and a null test that its instanceof checks already cover. The unused imports that come with this add to the noise. Please simplify both methods so the filtering and the cancelling are easy to read at a glance. Which items reach the view, which requests get cancelled, and the public signatures must stay exactly as they are.

processData does one thing: it walks result.list and hands every item whose areaid equals SEIRES_AREAID to pAdvertSDKView.fillSDKMiddleAdUI. The current body hides this. It allocates a SparseArray<AdvertItemBean> named advertMap that is never read or written after construction. It nests a null test on result, then a combined test on the list and the view, then an indexed loop, and inside that loop it checks TextUtils.isEmpty(data.areaid) before calling data.areaid.equals(SEIRES_AREAID). The empty-string test only exists to avoid a null dereference, and it spreads the real condition over two clauses.

My plan is to turn the outer conditions into a single guard that returns early when result, result.list or pAdvertSDKView is null. After that comes a for-each over result.list that compares with TextUtils.equals(SEIRES_AREAID, data.areaid). TextUtils.equals is null-safe, so a null areaid gives false. Because the constant is a non-empty string, an empty areaid also gives false. The dropped isEmpty clause therefore changes nothing. I keep TextUtils rather than switching to SEIRES_AREAID.equals(...) so that the existing import stays in use and the style matches the rest of the file. The list.size() > 0 test can go too, because a for-each over an empty list simply does nothing. The dead SparseArray goes, and its import goes with it.

The serieId parameter is also unused inside processData, but I am leaving it. The method is protected, so a subclass may override it with this signature, and loadSDKCarAdvert passes seriesId into it. Removing the parameter would be a signature change, which is not what this task is about.

Here is an example. Suppose result.list holds three items with areaid "5334_V1", null and "". The old code skips the null and empty ones through the isEmpty clause and fills the view once with the first item. The new code gets false from TextUtils.equals for the null and empty areaid and true for "5334_V1", so the view is again filled once with the same item. Now suppose two items both carry "5334_V1". Both versions call fillSDKMiddleAdUI twice, in list order, so the javadoc's remark that the later match is filled last still holds. A null result, a null list or a null view returns before any call under both versions.

There is one small difference between an indexed loop and a for-each. If fillSDKMiddleAdUI were to change result.list structurally during the loop, the iterator would throw ConcurrentModificationException, while the index loop would carry on with the new size. A view callback has no reason to mutate the advert response list, and the screen implementing AdvertSDKView only fills its UI from the item. I consider this acceptable, but a reviewer should keep it in mind.

onDestroy has the same kind of clutter. It takes an explicit Iterator<Object> over pOnDestroyServantsForSDK, tests req != null, and then runs two instanceof checks. Since instanceof is false for null, the null test is redundant, and a for-each gives exactly the same iteration as the explicit iterator because it uses one internally. That also covers the case where cancel() synchronously triggers onFailure, which removes the request from the list. The explicit iterator and the for-each behave identically there, so nothing gets worse. I am keeping the outer null guard on the list, flattened into an early return, and the clear() at the end, so every entry is still dropped. The comment about entries that are neither type needs a small update so that it also mentions null entries, which are now handled by the instanceof checks instead of an explicit test. Once the explicit iterator is gone, the java.util.Iterator import is unused and comes out.

I considered extracting the long parameter-building section of loadSDKCarAdvert into a helper as well, but that is a separate concern. It would also touch the request protocol area, which I want to leave untouched here. Nothing about the request, the pending-list bookkeeping in the callbacks, or the AdvertSDKView interface changes, so SeriesADViewModule keeps compiling and receives the same calls.

A test for processData should feed a list that mixes a matching item, a null item, an item with a null areaid, an item with an empty areaid and a second matching item. It should then assert that fillSDKMiddleAdUI is called exactly twice, with the two matching items in order. Separate cases should cover a null result, a result with a null list and a null view, and each should produce no call. For onDestroy, a test should put in a BaseServant, an AdvertRequester, a null and a plain object, then check that only the first two are cancelled and that the list ends up empty.

@@ -9,7 +9,6 @@
 package com.calbedor.main.car.advert.model;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.calbedor.advertlib.common.sdk.request.MainAppAdvertRequest;
 import com.calbedor.advertsdk.common.bean.AdvertItemBean;
@@ -27,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -106,20 +104,14 @@
      * view or no matching item leaves the view untouched.
      */
     protected void processData(AdvertResultBean result, String serieId) {
-        SparseArray<AdvertItemBean> advertMap = new SparseArray<AdvertItemBean>();
-        if (result != null) {
-            List<AdvertItemBean> list = result.list;
-            if (list != null && list.size() > 0 && pAdvertSDKView != null) {
-                //从全部广告中找到车系中间广告
-                AdvertItemBean data;
-                for (int i = 0; i < list.size(); i++) {
-                    data = list.get(i);
-                    if (data != null && !TextUtils.isEmpty(data.areaid)
-                            && data.areaid.equals(SEIRES_AREAID)) {
-                        //填充视图
-                        pAdvertSDKView.fillSDKMiddleAdUI(data);
-                    }
-                }
+        if (result == null || result.list == null || pAdvertSDKView == null) {
+            return;
+        }
+        //从全部广告中找到车系中间广告
+        for (AdvertItemBean data : result.list) {
+            if (data != null && TextUtils.equals(SEIRES_AREAID, data.areaid)) {
+                //填充视图
+                pAdvertSDKView.fillSDKMiddleAdUI(data);
             }
         }
     }
@@ -128,25 +120,21 @@
      * Dealloc
      */
     public void onDestroy() {
-        if (pOnDestroyServantsForSDK != null) {
-            Iterator<Object> it = pOnDestroyServantsForSDK.iterator();
-            while (it.hasNext()) {
-                Object req = it.next();
-                if (req != null) {
-                    // Each entry is cancelled as a BaseServant or an AdvertRequester, whichever it
-                    // is an instance of. Entries that are neither are only dropped by the clear
-                    // below.
-                    if (req instanceof BaseServant) {
-                        ((BaseServant) req).cancel();
-                    }
-                    if (req instanceof AdvertRequester) {
-                        ((AdvertRequester) req).cancel();
-                    }
-                }
+        if (pOnDestroyServantsForSDK == null) {
+            return;
+        }
+        for (Object req : pOnDestroyServantsForSDK) {
+            // Each entry is cancelled as a BaseServant or an AdvertRequester, whichever it is an
+            // instance of. Null entries and entries that are neither are only dropped by the
+            // clear below.
+            if (req instanceof BaseServant) {
+                ((BaseServant) req).cancel();
             }
-            pOnDestroyServantsForSDK.clear();
+            if (req instanceof AdvertRequester) {
+                ((AdvertRequester) req).cancel();
+            }
         }
-
+        pOnDestroyServantsForSDK.clear();
     }
 
 
